The machine gun fails with unhelpful errors when its assumptions break. The per-tick update casts whatever entity holds the stack to a player. Any non-player inventory that ticks the gun therefore throws a ClassCastException every tick. The shot sound is looked up by name with no check, so a missing entry surfaces later as an unrelated failure. preInit hands `instance` to the entity registry even when it has not been set. I want non-player holders ignored quietly. The other two cases should fail at once, with messages that name what is missing.

The per-tick method func_77663_a of ItemMachineGun begins by casting its entity argument straight to EntityPlayer. The Javadoc above it says this method runs for each inventory that holds the stack. Nothing in the signature limits that entity to a player. Any other entity whose inventory ticks the gun throws a ClassCastException on that first line, every tick, before any of the firing logic is reached. Only a player can use the gun, since the rest of the method reads field_71075_bZ, field_71071_by and func_184607_cu on the player. So the right reaction to any other entity is to do nothing and let the method return.

I considered catching the ClassCastException, but an instanceof test states the intent directly and costs nothing. A null entity also fails instanceof, so that case returns early too rather than throwing a NullPointerException at the first field read after the cast. The rest of the method keeps the name par3EntityPlayer and stays as it is.

The second weakness is the shot sound. It is fetched inline with SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")) and passed straight into func_184148_a. A registry lookup by name can come back null. When it does, the null probably travels into the sound packet or the client sound handling and fails there with a message that says nothing about which sound was meant. I plan to move the lookup into a small static method on ItemMachineGun called shootSound(). If the lookup yields null, the method throws an IllegalStateException that names the key. ResourceLocation without a domain resolves to the minecraft domain, so the message for today's key reads "Machine gun shot sound minecraft:entity.arrow.shoot is not in the sound registry". When the sound exists, the call returns exactly the same SoundEvent as the inline expression did, so volume, pitch, category and position stay as they are. I looked at quietly skipping the sound instead. That would hide a broken registry behind a gun that simply goes silent. A named failure is the more useful outcome for something that should never happen in a normal game.

The third is preInit. The field comment already says instance is null until funcraft.preInit sets it. Today that order holds: funcraft assigns mcreator_2.instance = instance before calling mcreator_2.preInit(event). If that order ever changes, registerModEntity receives null as the mod object and probably fails inside the registry when it looks up the owning mod. That error would not mention this field. I plan to check instance at the top of preInit and throw an IllegalStateException. The message should say the field must be set to the mod instance before preInit registers funcraft:entitybulletmachineGun. I will also update the Javadoc on instance so it records that preInit throws when the field is still null. With the current caller order the check never fires, and registration proceeds with the same name, id 0, tracking range 64, update frequency 1 and velocity updates enabled.

Some things stay outside this change on purpose. The recipe's undefined 'X' key is already documented in load and behaves as an empty slot, so it is not an error to report. The null check on func_70448_g is redundant but harmless. The ammo removal through func_174925_a follows a presence check that already succeeded, so I leave it alone rather than invent a failure path that the preceding condition rules out.

Here is a concrete example of the first case. A non-player entity ticks an inventory holding the gun. Under the present lines, the cast throws ClassCastException on every tick for as long as it holds the gun. Under the new lines, the method returns immediately: no damage, no sound, no bullet, no exception. For a player holding the gun in use with arrows, nothing differs. The instanceof test passes and the same stack damage, sound, ammo removal and spawn follow as before.

In the sound case with today's registry, shootSound() returns the arrow shoot sound and the player hears the same pitch range the comment gives, about 2.53 to 2.73. Only when the registry lacks the entry does the method throw, and it does so before func_184148_a is called. That exception comes after the stack has already been damaged by one point in the same block, which matches where the sound call already sits.

Callers are not affected. load, preInit, the static block field and instance keep their names and types. shootSound is private to the nested item class. The test's recipe lookup on mcreator_machineGun.block still finds the same recipe.

A test should construct ItemMachineGun's update path with a non-player entity and assert that no exception escapes and the stack's damage is unchanged. It should also set instance to null and assert that preInit throws IllegalStateException whose message mentions funcraft:entitybulletmachineGun, then restore the field. A third case could confirm that shootSound() returns a non-null event once the game's sounds are bootstrapped.

@@ -87,6 +87,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The registry ties the entity to this mod object; without it the failure would come from
+		// inside the registry and not name this field.
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_machineGun.instance must be set to the mod instance"
+					+ " before preInit registers funcraft:entitybulletmachineGun");
+		}
 		// This id is local to the mod; each further entity registered here needs its own number.
 		int entityID = 0;
 		// Tracking range 64, update every tick, velocity updates sent, so fast bullets stay in
@@ -101,7 +107,8 @@
 	 */
 	public static Item block = new ItemMachineGun();
 	/**
-	 * Set by funcraft.preInit before preInit below reads it; null until then.
+	 * Set by funcraft.preInit before preInit below reads it; null until then. preInit throws
+	 * IllegalStateException if it is still null.
 	 */
 	public static Object instance;
 
@@ -138,6 +145,11 @@
 		 */
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int itemSlot,
 				boolean isSelected) {
+			// Other entities can tick an inventory that holds the gun; only a player can fire it, so
+			// anything else is left alone instead of failing the cast.
+			if (!(entity instanceof EntityPlayer)) {
+				return;
+			}
 			EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
 			// flag lets the shot fire without the needed item in the inventory and skips using it
 			// up.
@@ -173,8 +185,7 @@
 							int k = (int) par3EntityPlayer.field_70161_v;
 							par2World.func_184148_a(null, i + 0.5,
 									j + 0.5, k + 0.5,
-									SoundEvent.field_187505_a
-											.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+									shootSound(),
 									SoundCategory.NEUTRAL, 1.0F,
 									1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 							// With flag, the bullet is marked CREATIVE_ONLY for pickup; without
@@ -197,6 +208,20 @@
 
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Looks up the shot sound by name. A missing entry would reach func_184148_a as null and
+		 * fail far from here, so it is reported with its name instead.
+		 */
+		private static SoundEvent shootSound() {
+			ResourceLocation name = new ResourceLocation("entity.arrow.shoot");
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(name);
+			if (sound == null) {
+				throw new IllegalStateException("Machine gun shot sound " + name
+						+ " is not in the sound registry");
+			}
+			return sound;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
